When the optional HpSdk class exists but lacks one of the methods this bridge looks up, every method looked up after it is dropped too. A build whose HpSdk omits a single call therefore silently loses lifecycle forwarding it does support. Each method should be resolved on its own, so only the missing ones are skipped, and the log should name which methods were missing.

Right now the static initializer runs every getMethod call inside one try block. The first NoSuchMethodException jumps straight to the catch, which logs "static initializer: load HpSdk fail, ignore" and leaves every later field at null. The comment above the lookups admits this: fields resolved before the failure keep their methods, and everything after it stays null. So availability depends on where a method falls in the lookup order, not on whether HpSdk actually provides it. That is an accident of how the try block is shaped, not a deliberate contract.

Take an HpSdk that has Initialize, OnGiantSdkFinishedInit and all six lifecycle methods, but no OnGiantUserLogin. Today Initialize returns 0 and OnGiantUserLogin returns 1, which is right. But OnStart, OnRestart, OnResume, OnPause, OnStop and OnDestroy all find null fields and do nothing, although HpSdk has every one of them. With each lookup standing alone, OnGiantUserLogin still returns 1, and the six lifecycle calls reach HpSdk. If HpSdk is missing only OnStart, today the five lifecycle methods after it are lost as well. Afterwards only OnStart is a no-op.

The fix is a small private helper, FindHpSdkMethod, that wraps one getMethod call, catches the exception, logs the missing method's name and returns null. Every lookup goes through it. I considered giving each assignment its own try/catch inline, but that repeats the same block nine times in a file that already repeats itself a lot. A helper taking the name and varargs parameter types matches getMethod's own signature exactly, so the call sites barely change. The helper goes at the end of the class. A static method can be called from the static block whatever its position, so it does not need to come first. I keep the capitalized method naming the file already uses.

The outer try stays, because Class.forName can still throw ClassNotFoundException when HpSdk is absent entirely. In that case every field stays null and the original "load HpSdk fail" message is logged, as before. The helper catches Exception rather than only NoSuchMethodException, so a SecurityException from getMethod also downgrades to a null field instead of aborting the remaining lookups. The comment describing the stop-at-first-failure behaviour becomes false and has to be rewritten to describe independent resolution. The status-code comment ("1 when the method was never resolved") stays accurate.

Callers see no change in signatures or return codes. The only observable differences are that more methods may now be forwarded when HpSdk is partial, and that the log carries one line per missing method. A test should load a stub HpSdk that lacks one method in the middle of the order. It should check that the call for that method returns 1 or does nothing, while calls for methods both before and after it in the order are invoked.

@@ -43,24 +43,24 @@
 		HpSdk_OnPause = null;
 		HpSdk_OnStop = null;
 		HpSdk_OnDestroy = null;
-		// The lookups run in order and stop at the first failure, so earlier fields keep their
-		// methods. For example, if OnStart is missing, Initialize and the two Giant callbacks stay
-		// usable while OnStart through OnDestroy remain null.
+		// Each lookup stands alone, so a method missing from HpSdk leaves only its own field null.
+		// For example, if OnStart is missing, OnStart does nothing while every other method that
+		// HpSdk provides stays usable. Only a missing HpSdk class leaves all fields null.
 		try
 		{
 			Class<?> ClzHpSdk = Class.forName("com.quadania.hpsdk.HpSdk");
 			
-			HpSdk_Initialize = ClzHpSdk.getMethod("Initialize", Context.class);
+			HpSdk_Initialize = FindHpSdkMethod(ClzHpSdk, "Initialize", Context.class);
 			
-			HpSdk_OnGiantSdkFinishedInit = ClzHpSdk.getMethod("OnGiantSdkFinishedInit", String.class, String.class, String.class);
-			HpSdk_OnGiantUserLogin = ClzHpSdk.getMethod("OnGiantUserLogin", String.class, String.class, String.class);
+			HpSdk_OnGiantSdkFinishedInit = FindHpSdkMethod(ClzHpSdk, "OnGiantSdkFinishedInit", String.class, String.class, String.class);
+			HpSdk_OnGiantUserLogin = FindHpSdkMethod(ClzHpSdk, "OnGiantUserLogin", String.class, String.class, String.class);
 			
-			HpSdk_OnStart = ClzHpSdk.getMethod("OnStart");
-			HpSdk_OnRestart = ClzHpSdk.getMethod("OnRestart");
-			HpSdk_OnResume = ClzHpSdk.getMethod("OnResume");
-			HpSdk_OnPause = ClzHpSdk.getMethod("OnPause");
-			HpSdk_OnStop = ClzHpSdk.getMethod("OnStop");
-			HpSdk_OnDestroy = ClzHpSdk.getMethod("OnDestroy");
+			HpSdk_OnStart = FindHpSdkMethod(ClzHpSdk, "OnStart");
+			HpSdk_OnRestart = FindHpSdkMethod(ClzHpSdk, "OnRestart");
+			HpSdk_OnResume = FindHpSdkMethod(ClzHpSdk, "OnResume");
+			HpSdk_OnPause = FindHpSdkMethod(ClzHpSdk, "OnPause");
+			HpSdk_OnStop = FindHpSdkMethod(ClzHpSdk, "OnStop");
+			HpSdk_OnDestroy = FindHpSdkMethod(ClzHpSdk, "OnDestroy");
 		}
 		catch (Exception e)
 		{
@@ -200,4 +200,21 @@
 			catch (Exception e) {}
 		}
 	}
+	
+	/**
+	 * Resolves one public method of HpSdk, returning null instead of throwing when it is absent,
+	 * so that one missing method does not prevent the others from being resolved.
+	 */
+	private static Method FindHpSdkMethod(Class<?> clz, String name, Class<?>... paramTypes)
+	{
+		try
+		{
+			return clz.getMethod(name, paramTypes);
+		}
+		catch (Exception e)
+		{
+			Log.d("HpStub", "static initializer: HpSdk method " + name + " not found, ignore");
+			return null;
+		}
+	}
 }
